The rating panel always waits 60 seconds after a score is chosen before it switches to its submitted state, and a screen has no way to ask for a shorter or longer wait. Let the code that hosts the view choose the length in whole seconds, rejecting zero or negative values. The progress bar should still fill to the same point over the chosen time. Screens that choose nothing must behave as they do now.

Choosing a label starts a countdown whose length is written straight into `startCountdown` as `CountDownTimer(60000, 1000)`. Every tick increments `progressValue` and animates the bar to that raw number. The 60 therefore plays two roles: it is the duration in seconds, and it is also the value the bar reaches at the end. `RatingCustomView` is used by both a profile binding and a video detail binding, and those two screens could well want different waits, but at present neither can ask for one.

Changing only the duration is not enough. If the timer ran for 30 seconds and the bar still received `progressValue` directly, it would stop at 30, half of where it ends today, just as the panel switches to submitted. With 120 seconds it would be sent values up to 120, well past today's end point. The progress therefore has to be scaled to the chosen duration. I could set the bar's `max` to the duration instead, but its current maximum probably comes from the layout, and overwriting it could change how the default case looks. Keeping the end value at 60 and computing `progressValue * COUNTDOWN_STEPS / totalSeconds` needs no knowledge of that maximum.

With the default of 60 seconds, the formula gives back `progressValue` itself, so the first tick still animates to 1 and the thirtieth to 30, and the timer still gets 60000 milliseconds. With 30 seconds, the timer gets 30000; the first tick animates to 2, the fifteenth to 30 and the thirtieth to 60, whereas the present lines would run the full 60 seconds regardless. With 120 seconds, integer division gives 0 on the first tick and 1 on the second, so the bar moves on every other tick. That is a little coarse, but it never overshoots and it still ends at 60.

The setter may be called while a countdown is already running. I copy the duration into a local `totalSeconds` when the countdown starts, so the timer and the bar agree with each other for that whole run and a new value takes effect from the next selection. Zero or a negative number makes no sense as a wait, and either would also make the timer finish at once without a single tick, so the setter refuses both with `require` rather than silently picking some other length. The multiplication by `1000L` is done in `Long`, so a large number of seconds does not overflow.

The comments that promise 60 seconds, or one bar step per tick, are no longer true in general, so they have to be reworded, including the one at the top of the class. A test should pin down that an untouched view still uses 60 seconds with one step per tick, that 30 seconds ends with the bar at 60, that a change made mid-countdown leaves the running countdown alone, and that 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * labels whose selection arrives via setSelectedFontAndColor. A RatingViewModel, built in init
  * with this view as its RatingView, holds the displayed state, and the view pushes comment,
  * enabled, visibility and favorite flags into it. Choosing a label highlights it, notifies the
- * RatingBarListener and starts a 60-second countdown that fills a progress bar and then switches
+ * RatingBarListener and starts a countdown (60 seconds unless setCountdownSeconds chooses another
+ * length) that fills a progress bar and then switches
  * the panel to its submitted state. setRatingClickable stores the disabled, locked, judge and
  * pending flags that both label clickability and the seek bar listener consult.
  */
@@ -90,27 +91,49 @@
 
 
     /**
-     * Countdown progress, one step per tick; setSelectedItem calls resetProgress (which sets it to
-     * 0) before each countdown, so the first tick animates the bar to 1.
+     * Ticks counted in the current countdown; setSelectedItem calls resetProgress (which sets it to
+     * 0) before each countdown, so the first tick makes it 1.
      */
     private var progressValue= 1
     private var selectedRating=0;
 
-
-    /**
-     * Ticks once a second for 60 seconds; every tick keeps rating enabled with favorite and
-     * comments hidden, then animates the progress bar one step over 50 ms. Only one timer runs at
-     * a time because setSelectedItem calls resetProgress, which cancels the previous one, before
-     * starting a new one.
+    private companion object {
+        /**
+         * Progress bar value reached at the end of a countdown, whatever its length.
+         */
+        const val COUNTDOWN_STEPS = 60
+    }
+
+    /**
+     * Length of the next countdown; the default moves the bar exactly one step per tick.
+     */
+    private var countdownSeconds = COUNTDOWN_STEPS
+
+    /**
+     * Sets how long the panel waits after a selection before it switches to the submitted state.
+     * A countdown that is already running keeps its length; the next selection uses the new one.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "Countdown must last at least one second: $seconds" }
+        countdownSeconds = seconds
+    }
+
+    /**
+     * Ticks once a second for countdownSeconds; every tick keeps rating enabled with favorite and
+     * comments hidden, then animates the progress bar over 50 ms to the elapsed share of
+     * COUNTDOWN_STEPS. Only one timer runs at a time because setSelectedItem calls resetProgress,
+     * which cancels the previous one, before starting a new one.
      */
     private fun startCountdown() {
-         countDownTimer = object : CountDownTimer(60000, 1000) {
+         val totalSeconds = countdownSeconds
+         countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 ratingCustomViewModel!!.setRatingEnabled(true)
                 ratingCustomViewModel!!.setFavoriteClickable(false)
                 ratingCustomViewModel!!.setCommentsVisible(false)
                 progressValue++
-                ObjectAnimator.ofInt(contentRatingCustomViewBinding.progressBar, "progress", progressValue).setDuration(50).start()
+                val barProgress = progressValue * COUNTDOWN_STEPS / totalSeconds
+                ObjectAnimator.ofInt(contentRatingCustomViewBinding.progressBar, "progress", barProgress).setDuration(50).start()
             }
 
 
